The SMS receiver can only pick out a four-digit code. A screen that expects a six-digit code gets just its first four digits. A phone or order number in the same message can also be cut into four-digit pieces and reported instead of the code.

A screen should be able to say how many digits its code has. It should also be able to ask that only numbers of exactly that length count. A length below one should be refused at construction. Screens that pass only the three callbacks must keep getting exactly what they get today.

The shape of the code is fixed inside `resolveResult`. On a successful status it compiles `"(|^)\\d{4}"` and searches the message text with it. The comment beside it states the consequences: any run of four digits matches, the last match is the result, and an empty string is passed on when nothing matches. Nothing in the constructor lets a screen influence this, because the constructor takes only the three callbacks.

Two separate limits follow from that literal. The first is the number 4 itself. For "Your code is 481516" the pattern matches "4815", the remaining "16" is too short, and the screen receives "4815" as if it were the whole code. The second is that the pattern does not look at what surrounds the four digits. In "Code 1234, call 18005550100" it finds "1234", then "1800", then "5550", and since the last match is the result, the screen receives "5550".

I want both to be options of the receiver, since the screen that builds it is what knows which code it is waiting for. The length becomes `otpLength`, with a default of 4. The second option is `standaloneOnly`, with a default of false, which accepts a run of digits only when it is exactly `otpLength` digits long. With `otpLength` set to 6, the first message gives "481516". With `standaloneOnly` set and the default length, the second gives "1234", because the eleven-digit phone number no longer yields any match.

It is tempting to make the stricter matching unconditional, as it looks like the better rule. But it changes results: "123456" gives "1234" today and would give an empty string instead. Three activities construct this class with just the three callbacks, and they probably pass the code on to an input field or a check, so I don't want their results to move as a side effect. For the same reason I don't tie the strict rule to a non-default length. A length that silently switched the matching rule as well would be hard to predict, and a screen with four-digit codes could not ask for strictness at all.

Both options go after the existing callbacks as defaulted parameters, so a call with three arguments in parentheses still compiles and means the same. Any call elsewhere that passes the last callback as a trailing lambda would not, because the last parameter is no longer a function. The three activities pass everything inside the parentheses, so they are unaffected, but a search for other constructions is still worth doing.

A configurable length brings in invalid values that the literal could not have. With zero, the pattern matches the empty string at every position, so every message would produce an empty code. With a negative number the pattern is malformed, and the failure would come only when a message arrives, far from the mistake. A `require` in an `init` block refuses both when the receiver is constructed, with the offending value in the message.

I put the choice of pattern in a small private function, `buildOtpPattern`, so that `resolveResult` still reads as a mapping from status to state. The loose branch keeps the existing expression and only substitutes the length, so with the default it is the same string as before. The strict branch puts a negative lookbehind and a negative lookahead for a digit around the run. I prefer those to word boundaries, because a word boundary would also reject a code that touches a letter, as in "OTP1234", and the option is only meant to be about longer numbers. The comment that explains the four-digit behaviour has to say that it describes the default, and the file header should mention the options.

The strict option does not solve everything. The last match is still the result, so "Code 1234, valid until 2030" gives "2030" with or without it, since the year is also a standalone run of four digits. Choosing the first match would be another change of behaviour with its own failing messages, so I leave the order alone. When strict matching finds nothing, the received callback gets the empty string, just as the loose pattern does for a message without enough digits. The documentation of the option should say so, because a strict screen will meet that case more often.

Tests should first pin the defaults: "1234 then 5678" gives "5678", "123456" gives "1234", and a message without digits gives an empty string. Then come the options: length 6 with "Your code is 481516" gives "481516", and strict matching gives "1234" for the phone number message and an empty string for "123456". Strict matching on "OTP1234" should give "1234", which guards the choice of lookarounds over word boundaries. Finally, lengths 0 and -1 should throw `IllegalArgumentException` from the constructor, and length 1 should be accepted.

@@ -2,7 +2,8 @@
  * Turns an SMS Retriever broadcast into one of three callbacks supplied at construction. onReceive
  * ignores other actions. resolveResult maps the status and message in the extras to a
  * ComingSoonState carrying the extracted code, to EmptyState or to IdleState, and onReceive
- * dispatches on that result.
+ * dispatches on that result. How many digits the code has, and whether it must stand apart from
+ * longer numbers, can be set at construction; by default any run of four digits counts.
  */
 package com.zalvara.android.ui.number_verification
 
@@ -20,11 +21,25 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * @param otpLength number of digits in the expected code, at least one
+ * @param standaloneOnly when true, a run of digits counts only if it is exactly [otpLength] digits
+ * long, so pieces of a longer number, such as a phone number, are passed over. If nothing in the
+ * message qualifies, [otpRecievedFunc] gets an empty string.
+ */
 class SmsBroadcastReciever(
     private val otpRecievedFunc: (String) -> Unit,
     private val timeOutFunc: () -> Unit,
-    private val otpErrorFunc: () -> Unit
+    private val otpErrorFunc: () -> Unit,
+    private val otpLength: Int = DEFAULT_OTP_LENGTH,
+    private val standaloneOnly: Boolean = false
 ) : BroadcastReceiver() {
+
+    init {
+        // Zero would match the empty string everywhere and a negative length is not a valid
+        // pattern, so both are refused here and not when a message arrives.
+        require(otpLength > 0) { "otpLength must be positive, was $otpLength" }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
@@ -51,6 +66,21 @@
     }
 
     /**
+     * Builds the pattern that finds the code in the message text
+     */
+    private fun buildOtpPattern(): Pattern {
+        return if (standaloneOnly) {
+            // No digit may come directly before or after the run. Letters may, so "OTP1234" still
+            // contains a standalone "1234".
+            Pattern.compile("(?<!\\d)\\d{$otpLength}(?!\\d)")
+        } else {
+            // The empty alternative makes the anchor optional, so the run can start anywhere, also
+            // inside a longer number.
+            Pattern.compile("(|^)\\d{$otpLength}")
+        }
+    }
+
+    /**
      * Resolves the SMS retriever result from the status and the bundle extras
      */
     private fun resolveResult(status: Status?, extras: Bundle?): DialogUtilsBase {
@@ -59,11 +89,11 @@
             CommonStatusCodes.SUCCESS -> {
                 // Get SMS message contents
 
-                val p: Pattern = Pattern.compile("(|^)\\d{4}")
-                // The pattern matches any run of four digits, because the empty alternative makes
-                // the anchor optional. For "1234 then 5678" the result is "5678". For "123456" it
-                // is "1234", because the remaining "56" is too short. With no match, the empty
-                // string is passed on.
+                val p: Pattern = buildOtpPattern()
+                // By default the pattern matches any run of four digits. For "1234 then 5678" the
+                // result is "5678". For "123456" it is "1234", because the remaining "56" is too
+                // short; with standaloneOnly, "123456" does not match at all. With no match, the
+                // empty string is passed on.
                 var getOtpNum = ""
                 // A missing message becomes an empty string, so the matcher always gets input.
                 val optBuilder = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE,"")?:""
@@ -85,4 +115,9 @@
         }
     }
 
+    companion object {
+        // Length of the code when the caller does not give one
+        private const val DEFAULT_OTP_LENGTH = 4
+    }
+
 }
